The completed work items stage table keeps its old paging position when the rows behind it are replaced. Someone who has paged deep into the list and then applies a filter, or opens another work item type, stage or target, still lands at the old row position. If the new list is shorter, the table can come up empty although matching rows exist. Paging should start again at the first row whenever a different set of rows is selected, and also when a refreshed list no longer reaches the stored position. Ordinary paging within an unchanged list must keep working.

The paging position lives in the session under START_INDEX. getDataTable reads it into start, hands it to getTableRows, and uses the same value again when it builds the TableData together with statusList.size(). Nothing on that path asks whether the position still belongs to the rows about to be shown. It is a plain number, and it survives any re-query of the list underneath it.

The list does get replaced, though. getTableRows fetches the stages again when the filter condition changes, and it also tracks changes of work item type and of activity stage. Each of these can produce a completely different and much shorter list, and after that fetch the block is still taken with statusList.getList(start, BLOCK_SIZE), where start was read before any of it happened. That ordering is the cause: the index is chosen first and the contents are settled afterwards.

Take a user at start index 30 in a list of 47 rows who applies a filter that matches 4. Under the present lines getList is asked for a block beginning at 30 in a list of 4, and TableData is told that the block starts at 30 out of 4. There is no row at 30, so the user probably sees an empty table, or an error if getList is strict about its range. With the new lines the filter flag sends the stored index to 0 before the block is taken, so getList starts at 0 and TableData receives 0 and 4.

Switching targets has the same flaw in a less obvious form. The session key for the list includes the target, so each target keeps its own list, but START_INDEX has no target in it. An index left behind by one target is therefore applied to the next. The right moment to notice this is just before CURRENT_BOBJ is overwritten, because it still holds the previous list's key then. If the new session_key differs from it, paging restarts. Going back to an earlier target also begins at the first row, which I prefer to inheriting a position from an unrelated list.

For the filter, the obvious place would be the event handler that stores the condition. I decide against it, because the flag passed to getTableRows is the more precise signal: it says that the criteria are really to be applied, and input that fails validation probably never raises it. In that case the old rows stay on screen, and so should the user's position. Work item type and stage changes are already worked out inside getTableRows, so putting the decision there lets one condition cover all three without evaluating those checks a second time.

There is one more case that no change flag catches. A refresh with the same filter, type and stage can return fewer rows than before. Suppose the index is 45 and the list had 46 rows; after the refresh it has 40. No flag is set, so the index stays at 45 and the block again lies past the end. I therefore compare the index with statusList.size() after the possible fetch, and restart when it is above zero and not below the size. With 46 rows, 45 is still valid and stays. With exactly 45 rows it is one past the last row, so paging goes back to 0. An empty list with index 0 needs nothing.

I considered moving to the last remaining block instead of the first row. That would mean storing a computed index, and it makes the shrinking case behave differently from the others for little benefit. Zero is simple, always valid for a list that has rows, and easy to predict for the user.

Both the row block and TableData must use the same index, otherwise the table would show rows from one position and describe another. For that reason getTableRows no longer takes start as a parameter; it reads the session value itself once the contents are settled, and getDataTable reads it only after getTableRows returns. Any correction is written to the session, through a small _restartPaging helper, so that every later reader picks up the same number. The parameter can go safely because getTableRows is private.

Ordinary paging is unaffected when target, type, stage and filter are the same and the index lies inside the list: no condition fires and the stored value is used as it is. One visible consequence is that a request arriving with a fresh session, where CURRENT_BOBJ is still empty, counts as a new target and begins at the first row. That is reasonable, since no earlier list exists for a position to refer to. FILTER_KEY, which the sibling status handler uses, keeps its name and value.

A test should pin down each trigger separately: filter, type, stage and target, each starting from a non-zero index and ending at 0 in both the rows and the TableData. It should also cover the refresh boundary, with the size equal to the index and the size one greater, and confirm that moving to a later block of an unchanged list still shows that block.

@@ -310,6 +310,12 @@
               // the session. CURRENT_BOBJ remembers the key for later requests that carry no
               // target.
               session_key = P_BOBJ + '.' + strTarget; // session key includes the appsName
+
+              // START_INDEX is shared by all targets. An index left by another target's list must
+              // not be applied to this one.
+              if ( !session_key.equals(getSessionObject(context, CURRENT_BOBJ)) ) {
+                _restartPaging(context);
+              }
               setSessionObject(context, CURRENT_BOBJ, session_key);
             }
 
@@ -329,9 +335,6 @@
             table.put(WIT,strWIT);
             table.put(WIAS,strWIAS);
             viewDest =PageUtil.getDestination(ctx,CWI_PAGE,table, null);
-
-            // Row index at which the displayed block starts
-            int start = getSTART_INDEX(START_INDEX, ctx);
 
             // Flag used to tell rest of method that filter criteria is changed
             boolean boolFilterEvent = false;
@@ -376,10 +379,13 @@
 
             DataObject[] table_rows =
               getTableRows(statusList,
-                           start,
                            strWIT,
                            strWIAS,
                            context,boolFilterEvent);
+
+            // Row index at which the displayed block starts. It is read only now, because
+            // getTableRows may have sent paging back to the first row.
+            int start = getSTART_INDEX(START_INDEX, ctx);
 
             // The total row count is statusList.size(), so paging covers the whole retrieved list, not just
             // the current block.
@@ -437,7 +443,6 @@
 
     private static DataObject[] getTableRows(
                                WfItemActStatusList statusList,
-                               int      start,
                                String   strWIT,
                                String   strWIAS,
                                RenderingContext ctx,
@@ -456,6 +461,15 @@
 
       if (boolWorkItemActStageChanged) {
           setSessionObject(ctx, WIAS_KEY, strWIAS);
+      }
+
+      // The stored start index belongs to the rows shown before. Paging restarts at the first
+      // row when this request selects other rows, that is when the filter condition, the work
+      // item type or the work item activity stage has changed. A plain reload keeps the index.
+      if ( boolFilterEventFlag ||
+           boolWorkItemTypeChanged ||
+           boolWorkItemActStageChanged ) {
+         _restartPaging(ctx);
       }
 
       // Get the list of Stages again if:
@@ -498,9 +512,29 @@
          }
       }
 
+      // Row index at which the displayed block starts. It is read after the list is settled.
+      int start = getSTART_INDEX(START_INDEX,
+                                 BajaRenderingContext.getBajaContext(ctx));
+
+      // A re-query with unchanged conditions can still return fewer rows than before. An index
+      // past the end of the list would show no rows, so paging restarts here as well.
+      if ( start > 0 && start >= statusList.size() ) {
+         _restartPaging(ctx);
+         start = 0;
+      }
+
       // Only one block of BLOCK_SIZE rows, starting at start, is mapped for display.
       List list = statusList.getList(start, BLOCK_SIZE);
       return getMappedList(statusList.getAppsName(), list, ctx);
+    }
+
+    /**
+     * This sends paging back to the first row. The index is kept in the session, so the table
+     * data and the row labels read the same value afterwards.
+     */
+    private static void _restartPaging(RenderingContext ctx)
+    {
+      setSessionObject(ctx, START_INDEX, String.valueOf(0));
     }
 
     private static String getTableHeader(BajaContext ctx, Page p){
